A screen can only have one network request cancelled for it today: the single pendingRequest slot. Screens that start several requests at once have no way to get the others cancelled when the user backs out. A request is also only cancelled on back, not when the screen closes another way, such as a finish() after a successful action. Its callback can then still land on a dead screen.

Screens should be able to register any number of running requests. All of them, and pendingRequest, should be cancelled both on back and whenever the screen is destroyed.

The base activity holds one protected field, pendingRequest, whose comment says it exists so that the page's network task can be cancelled when the user leaves the page. In practice only one path honours that. At the top of onBackPressed the field is checked for null and for isCancelled(), and cancel() is called on it. Nothing else in the lifecycle looks at it. onDestroy hides the loading dialog and unregisters from AccountCacheManager. It clears currentActivity if it still points at this screen, and then calls super. The request is never touched there.

That leaves two gaps. The first is that the slot holds one reference. A screen that loads a list and a header at the same time, or fires a second request while the first is still running, has to overwrite pendingRequest. Whatever was stored before is then forgotten and will not be cancelled on back. The second gap is that back is not the only way out of a screen. A subclass that calls finish() itself, for instance after submitting a form, never passes through onBackPressed. Neither does a screen finished from outside, or one torn down by the system. In all those cases the request keeps running, and its callbacks run against an activity that has already been destroyed. Such a callback may call showLoading. In that case loadingDialog is not null, so the dialog really is shown on a dead window, which is the classic way to get a bad window token crash.

Consider one screen under today's code. It stores request A in pendingRequest and starts request B into a local. The user presses back: A is cancelled, B is not, and B's onSuccess later runs on the destroyed screen. Now take a screen with only A in pendingRequest that calls finish() after a button press. onDestroy runs, A is not cancelled, and A's callbacks still arrive. Under the new code, B is registered with the base class. Back cancels both A and B, and the finish() case cancels A in onDestroy.

I want to keep pendingRequest exactly as it is. Subclasses assign it today, and any code that reads it must keep working. So the new facility sits next to it rather than replacing it. A private list of Cancelable holds the extra requests. A protected trackRequest puts a request on that list and returns the same request, so a subclass can wrap the call that starts it in one expression. A protected untrackRequest lets a subclass drop a request from the list once it has finished, typically from onFinished. A protected cancelPendingRequests cancels pendingRequest the same way as today, with the same null and isCancelled() check, and then cancels every tracked request that is not yet cancelled.

The obvious alternative the code suggests is to turn pendingRequest itself into a list. That would break every subclass that assigns to it, so it is out. Another is to make subclasses override onDestroy and cancel their own requests. That is exactly the duplicated bookkeeping a base class is for, and it is easy to forget. I also considered a tracking list owned by the loading dialog, since showLoading often goes with a request. But not every request shows the dialog, and the dialog's lifetime is not the request's lifetime.

onBackPressed keeps its order. It hides the keyboard, cancels the requests, and then decides between posting EmptyHolder for OffLineActivity, ClassRoomActivity and MineActivity, hiding the loading dialog, or calling super. The only difference is that the inline cancel block becomes a call to cancelPendingRequests. For the three special screens this means tracked requests are cancelled on back too, just as pendingRequest already is there. That matches the existing behaviour for the single slot.

onDestroy gains a call to cancelPendingRequests before hideLoading. Cancelling first matters. xUtils probably delivers onCancelled and onFinished for a cancelled task, and a subclass's onFinished very likely calls hideLoading. If the dialog were dismissed first, that call would still be harmless, because loadingDialog is not null at that point. But cancelling first means the screen's own teardown is the last thing touching the dialog. Cancellation then also happens before AccountCacheManager and currentActivity are updated, while the screen is still fully registered. This is a change callers will notice. A subclass that relied on a request stored in pendingRequest completing after the screen closed will now see it cancelled instead. That is what the field's own comment already promises, so I treat it as intended. The task names it.

Inside cancelPendingRequests I copy the list and clear it before cancelling anything. A cancel can synchronously invoke callbacks. If one of those calls untrackRequest, removing from the list being iterated would throw a ConcurrentModificationException. If a callback starts and tracks a fresh request, it lands in the now empty list and survives, which is the right outcome for a request started after the cancel. After the call the list is empty, so calling it twice, once on back and again in onDestroy, does nothing the second time. pendingRequest is guarded by its isCancelled() check as it is today, so the second call skips it too.

The list must not grow without bound on a long-lived screen that keeps starting requests without untracking them. trackRequest therefore first drops entries that report isCancelled(). It also refuses to add the same request twice, and it ignores null, returning null. A finished but never cancelled request cannot be detected through the Cancelable interface, so it stays until untracked or until the screen goes away. Cancelling such a request is probably a no-op in xUtils, but that still has to be checked. The documentation on trackRequest and untrackRequest steers subclasses toward untracking in onFinished.

The list field is private and final, initialised with an explicit type argument in the same fully qualified org.xutils.common.Callback.Cancelable form the file already uses for pendingRequest. I keep that spelling rather than importing Callback, to match the existing line. The only new imports are java.util.ArrayList and java.util.List. Everything runs on the main thread, like the rest of the lifecycle code here, so no synchronisation is needed.

Two comments become false and must be mended. The class header says back presses cancel any pendingRequest. It should now say that tracked requests are cancelled as well, and that onDestroy cancels everything still open. I also give the new list a short comment in the same bilingual spirit as the pendingRequest one. The comment on the loading-dialog branch in onBackPressed stays true and is left alone.

Existing subclasses keep compiling. None of the abstract hooks change, showLoading and hideLoading are untouched, and the onTitleBarClick route to onBackPressed is the same. Overrides of onDestroy and onBackPressed that call super will simply pick up the extra cancellation. The new protected names could collide with a subclass method of the same signature. That seems unlikely, but it is worth a quick search.

A test should pin down several things. Back with pendingRequest and two tracked requests set cancels all three. A finish() without back still cancels both pendingRequest and a tracked request in onDestroy. Cancelling twice calls cancel() at most once on each request. A request whose cancel callback calls untrackRequest does not break the loop. trackRequest drops already cancelled entries and ignores null and duplicates. And for the three screens that post EmptyHolder, the event is still posted and the screen stays open after the requests are cancelled.

@@ -4,8 +4,9 @@
  * static currentActivity, inject annotated views and events with xUtils, create the loading
  * dialog, then call initTitleBar2 and initData. As a result, subclasses can use injected views in
  * both hooks but not in getLayoutId. Lifecycle callbacks report to EventTracker and
- * ForegroundTracker and log, and onDestroy reverses the registration. Back presses, including taps
- * on the left title image, cancel any pendingRequest before deciding whether to close.
+ * ForegroundTracker and log, and onDestroy reverses the registration and cancels every request the
+ * screen still has open. Back presses, including taps on the left title image, cancel pendingRequest
+ * and every request registered through trackRequest before deciding whether to close.
  */
 package com.melnoro.ttkj.activity;
 
@@ -27,6 +28,9 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * BaseActivity,公共Activity
@@ -50,6 +54,14 @@
      */
     protected org.xutils.common.Callback.Cancelable pendingRequest;
 
+    /**
+     * trackedRequests:页面上同时进行的其他网络任务
+     * Requests registered through trackRequest, for screens that run more than one at a time.
+     * They are cancelled together with pendingRequest on back and in onDestroy.
+     */
+    private final List<org.xutils.common.Callback.Cancelable> trackedRequests =
+            new ArrayList<org.xutils.common.Callback.Cancelable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen is going away for good, so nothing it started should still call back into it.
+        cancelPendingRequests();
         hideLoading();
         AccountCacheManager.getInstance().removeActivity(this);
         // Clears the static reference only if no newer activity has replaced it, so destroying an
@@ -100,9 +114,7 @@
     @Override
     public void onBackPressed() {
         ViewUtils.hideKeyboard(this);
-        if (pendingRequest != null && !pendingRequest.isCancelled()) {
-            pendingRequest.cancel();
-        }
+        cancelPendingRequests();
         // These three screens are not closed here on back; instead an EmptyHolder event is posted
         // for subscribers to handle.
         if(this instanceof OffLineActivity || this instanceof ClassRoomActivity || this instanceof MineActivity) {
@@ -137,6 +149,59 @@
         }
     }
 
+    /**
+     * Registers a request so that it is cancelled when the user backs out of the screen or the
+     * screen is destroyed. Use this when the screen starts more than one request at a time; a
+     * single request can still be kept in pendingRequest. Returns the request that was passed in,
+     * so the call can wrap the one that starts it. Requests that are already cancelled are dropped
+     * from the list here so it does not keep growing.
+     */
+    protected org.xutils.common.Callback.Cancelable trackRequest(org.xutils.common.Callback.Cancelable request) {
+        if (request == null) {
+            return null;
+        }
+        pruneCancelledRequests();
+        if (!trackedRequests.contains(request)) {
+            trackedRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Stops tracking a request, typically from its onFinished callback, once it no longer needs
+     * to be cancelled.
+     */
+    protected void untrackRequest(org.xutils.common.Callback.Cancelable request) {
+        trackedRequests.remove(request);
+    }
+
+    /**
+     * Cancels pendingRequest and every tracked request that is not cancelled yet, then forgets the
+     * tracked ones. Subclasses may also call it themselves, for example before starting over.
+     */
+    protected void cancelPendingRequests() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        // Copied first: a request's cancel callbacks may untrack it while the loop runs.
+        List<org.xutils.common.Callback.Cancelable> requests =
+                new ArrayList<org.xutils.common.Callback.Cancelable>(trackedRequests);
+        trackedRequests.clear();
+        for (org.xutils.common.Callback.Cancelable request : requests) {
+            if (!request.isCancelled()) {
+                request.cancel();
+            }
+        }
+    }
+
+    private void pruneCancelledRequests() {
+        for (int i = trackedRequests.size() - 1; i >= 0; i--) {
+            if (trackedRequests.get(i).isCancelled()) {
+                trackedRequests.remove(i);
+            }
+        }
+    }
+
     @Override
     protected void onTitleBarClick(View v) {
         switch (v.getId()) {
